While a cache sync pass runs over a long playlist, the list on screen shows nothing of what the pass has already changed. It is redrawn only once the last item has been handled, so rows near the top keep showing outdated cache state for the whole pass. The list should also be redrawn at regular points during the pass, whenever something has changed since the previous redraw. Short playlists should keep their single redraw at the end. A cancelled pass must not cause further redraws, and the pass must still report whether any entry changed.

The pass walks the playlist on a background thread and collects everything it learns in one local, `changed`, which starts false and goes back as a `Boolean`. The only place that touches the adapter is `onPostExecute`, and that runs after the loop is finished. An entry corrected at the first item therefore stays stale on screen until the last item has been handled. How long that takes depends on the playlist size and on the per-item work, which probably includes storage checks, so long lists suffer most.

`AsyncTask` already has a channel for this: `publishProgress` from the worker, and `onProgressUpdate` on the UI thread. That is better than posting to a handler or calling the adapter from the loop, because `notifyDataSetChanged` belongs on the UI thread and the task already relies on the framework for that switch. The class extends the raw type, so the override takes `Object[]`, just as `doInBackground` does, and `publishProgress()` needs no arguments because the redraw carries no data.

Redrawing after every changed item would flood the UI thread on a pass that corrects many entries, so I want a fixed step. A time-based step would adapt to slow storage, but it would make the number of redraws depend on the device and be awkward to pin in a test. A count of 25 handled items is simple and predictable. I also require `done < total`, since the end of the loop is followed by the normal final redraw, and asking for another one at that same moment would be waste.

`changed` cannot simply stay true once it is set, or every later step would redraw even when nothing had happened since the last one. I clear it after each request and remember in a second local, `refreshed`, that a request was made. The result becomes `changed || refreshed`, so it still answers whether any entry changed during the pass. The cost is one final redraw that may repeat the last intermediate one. I accept that, because the meaning of the returned value stays intact.

Take a playlist of 100 items where only the first one sets `changed`. Today the adapter is notified once, after item 100. With the new step, `i` is 25 when the first request goes out, `changed` drops to false, and the steps at 50 and 75 stay quiet. The result is true because `refreshed` is true, so the final redraw follows as before: two in total, the first after a quarter of the pass. With 10 items `i` never reaches 25, and there is the same single redraw at the end as now.

Cancellation needs care. A redraw request can already be waiting for the UI thread when the cancel arrives, so `onProgressUpdate` checks `isCancelled()` itself instead of trusting that the message was never sent. `onPostExecute` keeps its own check. Redraws made before the cancel stand, which is right, because they show changes that were really made.

There are two loops, one for when an audio service exists and one for when it does not, and both need the step, or the feature would work only in one mode. The decision goes into a small helper so the bounds cannot drift apart. The adapter lookup, its cast and its null check move into a shared method used by both UI callbacks. `Radio56909` creates the task with the no-argument constructor and keeps it in a field, and neither of those is affected. The comments that describe a redraw only at the end have to be corrected too.

A test should pin the boundaries: 25 items with a change give only the final redraw, while 26 items with a change among the first 25 give one intermediate redraw plus the final one. It should also cover a long pass without changes, which gives none and returns false, a change in both loops, and a progress callback after a cancel, which must leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the AudioCacheService entries for each item in a Radio56909
- * playlist in line with what AudioService is doing, then refreshes the list on the UI thread if
- * anything changed. The radio field must be set before execute. doInBackground reads the playlist
+ * playlist in line with what AudioService is doing. If anything changed, the list is refreshed on
+ * the UI thread, at intervals during a long pass and once at the end. The radio field must be set
+ * before execute. doInBackground reads the playlist
  * and both services from it and returns a Boolean, which onPostExecute unboxes. Without an
  * AudioService only cache flags are cleared. With one, queued items may start downloading and
  * playback states are written.
@@ -17,11 +18,17 @@
     */
    Radio56909 radio;
 
+   // Number of handled items between two possible redraws of the list during a pass.
+   private static final int REFRESH_INTERVAL = 25;
+
    // Brings the cache entries of the playlist in line with the player state;
    // returns whether any entry changed.
    @Override
    protected Object doInBackground(Object[] params) {
+      // Covers only the items handled since the last redraw request; refreshed remembers that
+      // there was such a request.
       boolean changed = false;
+      boolean refreshed = false;
       if (radio.playlist != null && radio.audioCacheService != null) {
          // Read once per pass, so every item in one pass sees the same storage answers.
          boolean storageAvailable = CacheSettings.isExternalStorageAvailable();
@@ -86,6 +93,11 @@
                   }
                }
                ++i;
+               if (changed && isRefreshDue(i, c)) {
+                  publishProgress();
+                  refreshed = true;
+                  changed = false;
+               }
             }
          } else {
             int i = 0;
@@ -106,11 +118,16 @@
                   }
                }
                ++i;
+               if (changed && isRefreshDue(i, c)) {
+                  publishProgress();
+                  refreshed = true;
+                  changed = false;
+               }
             }
          }
       }
       // Tells onPostExecute whether the list needs redrawing.
-      return new Boolean(changed);
+      return new Boolean(changed || refreshed);
    }
 
    @Override
@@ -121,13 +138,30 @@
    protected void onPostExecute(Object syncResult) {
       boolean changed = ((Boolean)syncResult).booleanValue();
       boolean wasCancelled = isCancelled();
-      // Notifies the adapter only for an uncancelled run that changed something; a null adapter is
-      // skipped.
+      // Notifies the adapter only for an uncancelled run that changed something.
       if (!wasCancelled && changed) {
-         BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         refreshList();
+      }
+   }
+
+   // A request sent before a cancel can arrive after it, so the cancel is checked here again.
+   @Override
+   protected void onProgressUpdate(Object[] values) {
+      if (!isCancelled()) {
+         refreshList();
+      }
+   }
+
+   // Never due after the last item, because onPostExecute redraws then.
+   private static boolean isRefreshDue(int done, int total) {
+      return done < total && done % REFRESH_INTERVAL == 0;
+   }
+
+   // Call on the UI thread only; a null adapter is skipped.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
       }
    }
 }
